The start command only ever shows one screen. When the manifest declares several launcher activities, everything after the first one resolved is silently ignored. When it declares none, the run fails with a bare index error that does not say what is wrong. It also cannot save its screenshot on a fresh checkout where the target directory does not exist yet. I want start to open every launcher activity in turn, print each screen's texts and save a separate screenshot for each. target/start.png should stay the first launcher's screenshot. A missing launcher, or an output directory that cannot be created, should fail with a clear message.

Right now start() builds one MAIN plus LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It then takes launchers.get(0) and ignores the rest. Its own comment says so: with several launchers only the first resolved is used, and with none get(0) throws. That failure is whatever the list implementation throws for index 0 on an empty list. It says nothing about the manifest or the package. Everything after that works with a single activity and a single output path, the string "target/start.png", written twice.

The screenshot step has a second gap. The comment next to the FileOutputStream says the target directory must already exist, or the stream constructor throws. Normally the build creates target, but the command does not make sure of it. A failure there comes from file I/O after all the work is done, which is the worst place to learn about it.

What I want is for start to walk every resolved launcher. For each one it repeats what it does today for the first: pin an intent to the class, build and set up the activity, let queued work settle, print texts, save a PNG. The first launcher keeps the name target/start.png, so the README's description and anyone looking for that file still find it. Every further launcher gets its own file, so the screenshots do not overwrite each other.

A loop around the whole existing body would re-indent about forty lines that do not change. I do something simpler. I split start() right after the query: the top half resolves launchers and loops, and the bottom half becomes a private static helper, startLauncher, that takes the application, the activity class name and the PNG path. The existing statements after the intent (Class.forName, the six settle rounds, measure and layout, printTexts, draw, compress) stay at the same indentation. They just belong to the helper now. Only the pieces that named the first launcher or the fixed path need to change.

The shared launch intent is a trap once there is more than one activity. Today setClassName mutates that intent in place. In a loop, the second activity would receive an intent that had already been rewritten for the first. So the query intent stays as it is in start(), and the helper builds a fresh intent for each activity. It has the same action, category and package, pinned to the resolved class with setClassName(app, name). That is exactly the shape the single activity received before, so the one-launcher case gets an identical launch intent.

Naming the extra files needs one decision. The simple class name reads nicely, but two launchers in different packages could share it and overwrite each other. An index is unique but says nothing. Activity names in a manifest are unique as full class names, so I append the full name: target/start-<class name>.png. Dots in a file name are harmless. Nested classes would put a dollar sign in the name, which is also legal on the usual file systems.

Between activities I want a clean slate. If the first activity stayed resumed, the second would start on top of a live one, which is not what a launcher tap from the home screen looks like. So I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on the chain right away. After the screenshot is saved, I call pause(), stop() and destroy() on it. The types work out: buildActivity on a Class<? extends Activity> gives an ActivityController of that capture, which fits ActivityController<? extends Activity>, and setup() and the lifecycle calls return the same controller. That needs a new import from org.robolectric.android.controller. Tearing down may also trigger work on the session executor or the main looper. The next helper call runs its own six settle rounds after setting up the next activity and before reading the screen, so such leftovers probably get drained there. Whether AppSession keeps state across activities still has to be checked against the app, but it does so today too between lifecycle steps.

For an empty launcher list I check launchers.isEmpty() before looping. I throw an IllegalStateException that names the package the query was limited to, since a manifest without a launcher in its own package is the usual cause. Before the loop I create the target directory if it is not already a directory. If mkdirs fails, I throw an IllegalStateException with the absolute path. That means a read-only or misplaced working directory is reported before any activity starts, not after all of them. The stale comment about the directory having to exist gets rewritten to say the start step takes care of it. The comment about get(0) goes, because that behaviour is gone.

Output changes in ways a reader of the console will notice. A new "Launcher activities: N" line appears after the application line. Then, for each activity in resolution order, the familiar "Launcher activity:", "Screen texts:" and "Screenshot:" lines follow. The screenshot line now prints the actual path instead of the fixed string. The Application line, the 480 by 800 layout, the depth-first text walk and the PNG encoding stay as they are.

Take a manifest with one launcher, say demo.MainActivity. Today the command prints the application, "Launcher activity: demo.MainActivity", the texts and "Screenshot: target/start.png". Afterwards it prints the application, "Launcher activities: 1", then exactly those same lines, and writes the same file. The only other difference is that the activity is destroyed after the screenshot. Now add a second launcher, demo.SecondActivity, resolved after the first. Today the second is never created, and only target/start.png exists. Afterwards the first block is unchanged. It is followed by "Launcher activity: demo.SecondActivity", its own texts and "Screenshot: target/start-demo.SecondActivity.png". With no launcher at all, today's run dies with an index exception from get(0). Afterwards it fails with an IllegalStateException saying no launcher activity is declared for the package.

To check this, I run start against a manifest with two launchers and confirm both PNG files exist and both text blocks appear. Each block should show its own activity's texts, not a leftover of the previous one. With the target directory deleted beforehand, the run should recreate it and succeed. The one-launcher run should still leave target/start.png and print the same lines as before, apart from the count.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -29,9 +31,10 @@
 
 /**
  * The start command (README "Start"): does Android's part under Robolectric. It starts the
- * backend stand-in, lets Robolectric create the application the manifest names, starts the
- * manifest's launcher activity, prints the texts the screen shows and saves it as
- * target/start.png.
+ * backend stand-in, lets Robolectric create the application the manifest names and then starts
+ * each of the manifest's launcher activities in turn. For each one it prints the texts the screen
+ * shows and saves it as a PNG: the first launcher as target/start.png, every further one as
+ * target/start-&lt;class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +53,41 @@
         // Matches MAIN plus LAUNCHER inside the app's own package only.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // get(0) throws if the manifest declares no launcher activity; if it declares several,
-        // only the first one resolved is used.
-        String name = launchers.get(0).activityInfo.name;
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName());
+        }
+        System.out.println("Launcher activities: " + launchers.size());
+        // Creates the output directory, so a fresh checkout can save the screenshots too.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        // The first launcher keeps the target/start.png name; every further one gets its full
+        // class name appended, so the screenshots do not overwrite each other.
+        for (int i = 0; i < launchers.size(); i++) {
+            String name = launchers.get(i).activityInfo.name;
+            String png = i == 0 ? "target/start.png" : "target/start-" + name + ".png";
+            startLauncher(app, name, png);
+        }
+    }
+
+    /**
+     * Starts one launcher activity the way a launcher would, lets queued work settle, prints the
+     * texts its screen shows, saves it as the given PNG and then takes the activity down again,
+     * so the next launcher starts without it.
+     */
+    private static void startLauncher(android.app.Application app, String name, String png) throws Exception {
         System.out.println("Launcher activity: " + name);
-        // Pins the intent to the resolved class, so the activity receives the same launch intent a
-        // launcher would send.
-        launch.setClassName(app, name);
+        // A fresh intent pinned to the resolved class, so the activity receives the same launch
+        // intent a launcher would send.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()).setClassName(app, name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup() runs create, start, post-create, resume and visible, so the view tree exists
         // before the waits below.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        Activity activity = controller.get();
         // Each round first blocks until an empty task has run on the session executor, then runs
         // the main-looper messages that are due. Repeating the round lets work queued by one round
         // be handled in the next.
@@ -81,12 +107,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value has no effect; the target directory must
-            // already exist, or the stream constructor throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect; start() has already created
+            // the target directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
+        // Leaves the activity the way pressing back would, so the next launcher starts alone.
+        controller.pause().stop().destroy();
     }
 
     /**
